The Others tab builds its six menu rows in one place and decides what each row does in a separate chain of `index == 0` … `index == 5` checks. Nothing ties the two together. If a row is added, removed or reordered in the list but the checks are not renumbered, taps silently run the wrong action, for example "Rate App" opening Help. I want each row's icon, label and action declared together, so the list order and the click handling cannot drift apart. Every row should keep its current label, icon and behaviour.

Today `onCreateView` fills an `ArrayList<MenuItemData>` with six `listData.add(...)` calls, one per row, each with a drawable and a label. Further down, the `onItemClick` listener runs an if/else chain on the raw `index`, from `index == 0` for settings through `index == 5` for the about dialog. A comment above the list says the insertion order fixes the positions 0 to 5 that `onItemClick` compares against. The header comment says the same thing: the listener only sees positions, so the list order and the index checks must agree. The code itself admits the coupling and leaves it to discipline.

That coupling is the weakness. The label "Rate App" lives in one statement and the store-opening code lives about twenty lines away, joined only by the number 1. Suppose someone inserts a new row between "Settings" and "Rate App". The rate row moves to position 2, and `index == 2` opens `SlidingActivity`. A tap on "Rate App" then shows the help slides, and a tap on the new row starts the store flow. Nothing fails to compile and nothing crashes, so the mistake only shows when someone taps through every row.

I want one declaration per row that holds its icon and label, and I want the click handler to pick an action from that same declaration. A private nested enum, `MenuRow`, does this well. It has one constant per row, in display order, and each constant carries `icon` and `label`. The adapter data is built by looping over `MenuRow.values()`. The listener turns the clicked position into `MenuRow.values()[index]` and switches on the constant rather than on a number. Adding a row then means adding a constant and a `case`. Reordering rows means moving a constant, and both the list and the dispatch follow it.

I considered a parallel list of action ids beside `listData`, or `Runnable`s stored next to each `MenuItemData`. A parallel list has the same drift problem in a smaller form, since two lists must still agree. Putting the action inside the row object would need `MenuItemData` to carry behaviour, and that class lives elsewhere and is probably shared with the adapter. I don't want to change it for this. The enum stays local to this fragment and only feeds `MenuItemData` the same `(int, String)` pair it receives today.

I also considered moving each branch body into its own private method. That would move about seventy lines for no gain in correctness. Turning the if/else chain into a `switch` over the enum lets every branch body stay where it is and keep its indentation. I put each `case` label at the same indent as the `switch`, so the bodies keep their current six-tab indent. Only the joints between branches change: each `} else` / `if (index == N) {` pair becomes `break;`, a closing brace and the next `case NAME: {`. Each case keeps its own braces, because the about branch declares `context`, `dialog`, `window` and `versionText`. Without braces those names would share the switch's scope and could clash if another case ever declared the same names.

The early `return` statements inside the rate, share and feedback branches still mean what they meant before. They leave `onItemClick` when `getContext()` is null, and a `return` inside a `switch` case leaves the whole method. The comment "Returns early when getContext() is null" therefore stays true, and I leave it alone. The settings, help and about branches have no such guard today, and I leave that as it is. Adding null guards there would be a separate change.

The shared `Intent intent = null;` local stays above the switch, because the settings, help, share and feedback cases still assign and use it. The rate case still builds its own `marketIntent`, with the same API 21 flag handling and the same fallback to the web store link on `ActivityNotFoundException`. The share text and subject, the mail address and subject, the about layout and the "Version: 2.3" literal all stay as they are. This change is about which code runs for which row, not what that code does.

For positions, I guard before indexing into `values()`. The present chain has no branch for a position below 0 or above 5, so such a click simply does nothing. `MenuRow.values()[index]` would throw for those values, so I check `index < 0 || index >= rows.length` and return before indexing. That keeps the "no row, no action" outcome. The adapter holds exactly `rows.length` items, so a real tap never trips this guard. It only protects against a listener call with a position the list does not have.

Two concrete cases make the before and after clear. A tap at position 3 today matches `index == 3` and sends the plain-text share intent with subject "Download Instant Saver". After the change, `rows[3]` is `SHARE`, the fourth constant, and the same share code runs. A tap at position 5 today matches `index == 5` and shows the about dialog with "Version: 2.3". After the change, `rows[5]` is `ABOUT`, and the dialog appears the same way. Now the hypothetical insert of a row after "Settings". Today "Rate App" would move to position 2 and open help. With the enum, the new constant goes after `SETTINGS`, `RATE` becomes `values()[2]`, and `case RATE` still opens the store.

The adapter sees no change. The loop adds `new MenuItemData(row.icon, row.label)` for each constant in declaration order: `ic_settings` with "Settings", `ic_rate` with "Rate App", `ic_help` with "Help", `ic_share` with "Share Instant Saver", `ic_feedback` with "Feedback", and `ic_info` with "About App". That is the same six pairs in the same order the explicit calls produce now. The list is still built only when `getContext()` is non-null, and the listener is still attached either way. The comment noting that the listener never fires without rows stays accurate.

Two comments become false with this change, so I rewrite them. The header comment no longer describes a listener that "only sees positions" with index checks that must agree. It now says the rows are declared once and the constant order fixes both the list order and the click dispatch. The comment over the list building now points at `MenuRow.values()` instead of positions 0 to 5. I also put a short comment on the enum saying that position n maps to `values()[n]`, so whoever edits the rows knows that reordering the constants is the way to reorder the menu.

Nothing outside this class should be affected. `MainPagerAdapter` creates the fragment with `new OthersFragment()`, and the no-argument constructor and the public `onCreateView` override are unchanged. The enum is private, so no other class can come to depend on it. `MenuItemData` and `MenuAdapter` are used with the same constructor arguments as before. No new imports are needed, because the enum and the switch use only the language and the `R` class already imported.

A test should pin down two things. First, the adapter's item count and each item's icon and label should match `MenuRow.values()` in order, and for the current constants they should equal the six pairs listed above. Second, a click at each position from 0 to 5 should start the expected intent. That means `SettingsActivity` at 0, an `ACTION_VIEW` on a `market://details?id=` URI at 1, `SlidingActivity` at 2, `ACTION_SEND` with type text/plain at 3, an `ACTION_SENDTO` mailto intent at 4 when an email app resolves, and a shown dialog at 5. A click with position 6 or -1 should start nothing and show nothing. A Robolectric-style fragment test fits best, since it can inspect started intents and the shown dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab of secondary actions. Six menu rows, each an icon and a label, go to a MenuAdapter,
- * and one click listener maps each row's position to an action: settings, store rating, help,
- * sharing, feedback mail or an about dialog. The listener only sees positions, so the list order
- * and its index checks must agree.
+ * and one click listener maps each row to an action: settings, store rating, help, sharing,
+ * feedback mail or an about dialog. The rows are declared once in MenuRow, whose constant order
+ * fixes both the list order and the row that each click position resolves to.
  */
 package app.main;
 
@@ -34,20 +34,38 @@
 
 public class OthersFragment extends Fragment {
 
+	/*
+	 * One constant per menu row. The adapter is filled in declaration order, so a click at
+	 * position n belongs to MenuRow.values()[n], and reordering rows means reordering constants.
+	 */
+	private enum MenuRow {
+		SETTINGS(R.drawable.ic_settings, "Settings"),
+		RATE(R.drawable.ic_rate, "Rate App"),
+		HELP(R.drawable.ic_help, "Help"),
+		SHARE(R.drawable.ic_share, "Share Instant Saver"),
+		FEEDBACK(R.drawable.ic_feedback, "Feedback"),
+		ABOUT(R.drawable.ic_info, "About App");
+
+		final int icon;
+		final String label;
+
+		MenuRow(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.others_fragment, container, false);
 		ListView listView = view.findViewById(R.id.others_list);
 		// The adapter is set only when getContext() is non-null; otherwise the list stays empty.
 		if (getContext() != null) {
-			// Insertion order fixes the positions 0 to 5 that onItemClick compares against.
+			// One row per MenuRow constant, in declaration order, so positions line up with MenuRow.values().
 			ArrayList<MenuItemData> listData = new ArrayList<>();
-			listData.add(new MenuItemData(R.drawable.ic_settings, "Settings"));
-			listData.add(new MenuItemData(R.drawable.ic_rate, "Rate App"));
-			listData.add(new MenuItemData(R.drawable.ic_help, "Help"));
-			listData.add(new MenuItemData(R.drawable.ic_share, "Share Instant Saver"));
-			listData.add(new MenuItemData(R.drawable.ic_feedback, "Feedback"));
-			listData.add(new MenuItemData(R.drawable.ic_info, "About App"));
+			for (MenuRow row : MenuRow.values()) {
+				listData.add(new MenuItemData(row.icon, row.label));
+			}
 
 			MenuAdapter adapter = new MenuAdapter(getContext(), listData);
 			listView.setAdapter(adapter);
@@ -57,12 +75,17 @@
 			new ListView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+					MenuRow[] rows = MenuRow.values();
+					// A position outside the declared rows has no action.
+					if (index < 0 || index >= rows.length) return;
 					Intent intent = null;
-					if (index == 0) {
+					switch (rows[index]) {
+					case SETTINGS: {
 						intent = new Intent(getContext(), SettingsActivity.class);
 						startActivity(intent);
-					} else
-					if (index == 1) {
+						break;
+					}
+					case RATE: {
 						// Returns early when getContext() is null, because the package name below is read
 						// from it.
 						if (getContext() == null) return;
@@ -80,13 +103,15 @@
 						} catch (ActivityNotFoundException e) {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
 						}
-					} else
-					if (index == 2) {
+						break;
+					}
+					case HELP: {
 						// The Help row shows SlidingActivity.
 						intent = new Intent(getActivity(), SlidingActivity.class);
 						startActivity(intent);
-					} else
-					if (index == 3) {
+						break;
+					}
+					case SHARE: {
 						if (getContext() == null) return;
 						// Shares a plain-text message whose text ends with the web store link for
 						// this package.
@@ -95,8 +120,9 @@
 						intent.putExtra(Intent.EXTRA_SUBJECT, "Download Instant Saver");
 						intent.putExtra(Intent.EXTRA_TEXT, "Download Instant Saver for free " + Uri.parse( "http://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
 						startActivity(intent);
-					} else
-					if (index == 4) {
+						break;
+					}
+					case FEEDBACK: {
 						if (getContext() == null) return;
 						// SENDTO with a mailto URI lets only email apps answer, and when none
 						// resolves, the tap does nothing.
@@ -105,8 +131,9 @@
 						intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 						intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Instant Saver");
 						if (intent.resolveActivity(getContext().getPackageManager()) != null) startActivity(intent);
-					} else
-					if (index == 5) {
+						break;
+					}
+					case ABOUT: {
 						Context context = getContext();
 						PreferenceManager.getDefaultSharedPreferences(context);
 						FirebaseAnalytics.getInstance(context);
@@ -121,6 +148,8 @@
 						// The version label is a literal here and is not read from the package.
 						versionText.setText("Version: 2.3");
 						dialog.show();
+						break;
+					}
 					}
 				}
 			}
